The helper can only resolve the traffic jump URL for long-video pages, always with an empty position. The argument to the long-video getter is ignored. A short-video (hot) page, or any caller that needs a specific position, has no way to get the jump URL from the helper. It would have to fetch the raw flow jump info and parse the JSON itself. Add a way to resolve the jump URL for short-video pages, and for either page kind, at a caller-chosen position. The existing long-video result must stay exactly as it is today.

Today the jump-URL path has one public entry point, getLvJumpUrl. It discards its string argument and calls resolveJumpUrl with the source "lv" and an empty position. resolveJumpUrl is private. It asks the plugin for flow jump info using the current VipStatus, logs the raw text in debug mode, and returns the jumpUrl field from the JSON. It returns "" for a missing key, a parse failure, empty info or no plugin. That logic is already general in source and position. The only gap is that nothing outside the class can reach it with anything other than "lv" and "".

The program knows about a second source. One network tip layer chooses between "lv" and "sv" depending on whether its config marks a hot page. It passes "masklayer" as the position when it asks for flow jump info. That layer parses the tip JSON itself, so it probably wants more than the jump URL. Still, it shows that "sv" and non-empty positions are real inputs the plugin expects. Any other short-video surface that only needs the URL would have to duplicate the parsing and the VIP lookup that resolveJumpUrl already does.

I see three options. I could make getLvJumpUrl honour its argument as the position. That would change what the existing caller gets: it passes "player", and the plugin would suddenly receive "player" instead of "". So getLvJumpUrl keeps its body apart from using a named constant for "lv". I could also make resolveJumpUrl public, but that lets callers pass arbitrary source strings, and the class has no reason to expose that. The third option, which I take, is two small public getters. One resolves the short-video URL at a given position. The other takes a boolean for "short-video page or not" plus a position. That mirrors the lv/sv choice callers already make, so they don't have to spell the codes.

The two source codes are used in more than one place now, so I name them as public constants, SOURCE_LONG_VIDEO and SOURCE_SHORT_VIDEO. Callers that build their own getFlowJumpInfo requests can then use the same values. The values stay "lv" and "sv" exactly, because the plugin keys its answer on them and I must not change what it receives.

Positions become caller-supplied, so null is now a realistic input. Before, the only position ever sent was the literal "". I normalise a null position to "" inside resolveJumpUrl before calling the plugin. That way the plugin never sees a null position from this path. This also makes a null position behave exactly like the long-video getter's empty one. A non-null position, including "", is passed through unchanged.

Two examples, with a plugin whose info for the request is {"jumpUrl":"a"}. Today getLvJumpUrl("player") calls the plugin with (VipStatus.isVip(), "lv", "") and returns "a". After the change it makes the same call and returns "a". Under the new lines, asking for the short-video URL at "masklayer" calls the plugin with (VipStatus.isVip(), "sv", "masklayer") and returns "a". With the info {} it returns "", and with no plugin installed it returns "" without touching VipStatus. Asking for either kind with a null position sends "" as the position.

The new getters go through resolveJumpUrl, so they inherit all its existing fallbacks: "" for no plugin, empty info, missing key or malformed JSON, and the debug-only logging. They also inherit its VIP behaviour. They read VipStatus on each call, unlike getFlowJumpInfo, which takes the caller's flag. That difference already exists, and the comment on getFlowJumpInfo still describes it correctly. The mask layer that passes its own flag probably keeps calling getFlowJumpInfo directly, and that's fine.

Some comments have to follow the change. The class header says the jump-URL path resolves through resolveJumpUrl, and I extend it to say both page kinds and caller-chosen positions are supported. The one-line comment on getLvJumpUrl stays true, but I make it say the position is always empty, so the contrast with the new getters is clear. The worked cases on resolveJumpUrl gain the null-position case.

Nothing else in the class depends on these lines. The pingback, toast, flow-availability and status getters are untouched. setTrafficPlugin still ignores null, and every existing fallback value stays as it is, including "-11", "-4", "-1" and null for recommended products.

A test should use a fake IPlayerTraffic that records the src and pos it receives and returns a fixed JSON string. It should check four things. getLvJumpUrl with any argument still sends "lv" and "". The short-video getter sends "sv" and the given position. The boolean getter picks "sv" for true and "lv" for false. A null position arrives at the plugin as "". The test should also check that {} gives "" and that malformed text gives "" through the new getters. Since the plugin field cannot be cleared, the no-plugin case has to run before any plugin is installed, or in a fresh class loader.

@@ -4,7 +4,9 @@
  * null, so once a plugin is set it stays set. Until then each query returns its own fallback, and
  * for several strings that fallback is a fixed code rather than an empty value. The jump-URL path
  * goes through resolveJumpUrl, which asks the plugin for flow jump info using the current VIP
- * status and then pulls the jumpUrl field out of the returned JSON.
+ * status and then pulls the jumpUrl field out of the returned JSON. Jump URLs can be resolved for
+ * long-video ("lv") and short-video ("sv") pages; the long-video getter always uses an empty
+ * position, while the other getters pass the caller's position to the plugin.
  */
 package app.player.bridge;
 
@@ -27,6 +29,16 @@
     private static IPlayerTraffic trafficPlugin;
 
     /**
+     * Source code the traffic plugin uses for long-video pages.
+     */
+    public static final String SOURCE_LONG_VIDEO = "lv";
+
+    /**
+     * Source code the traffic plugin uses for short-video (hot) pages.
+     */
+    public static final String SOURCE_SHORT_VIDEO = "sv";
+
+    /**
      * Falls back to the string "-11", not an empty string, when no plugin is installed.
      */
     public static String getDeliverTrafficType() {
@@ -54,9 +66,26 @@
         return trafficPlugin.getFlowJumpInfo(isVip, src, pos);
     }
 
-    // The argument is not used; the "lv" jump URL is always resolved.
+    // The argument is not used; the "lv" jump URL is always resolved with an empty position.
     public static String getLvJumpUrl(String str) {
-        return resolveJumpUrl("lv", "");
+        return resolveJumpUrl(SOURCE_LONG_VIDEO, "");
+    }
+
+    /**
+     * Resolves the jump URL for short-video pages at the given position. A null position is sent
+     * to the plugin as an empty string.
+     */
+    public static String getSvJumpUrl(String pos) {
+        return resolveJumpUrl(SOURCE_SHORT_VIDEO, pos);
+    }
+
+    /**
+     * Resolves the jump URL at the given position, using the "sv" source for short-video pages and
+     * the "lv" source for every other page. Returns "" when no plugin is installed or the info
+     * carries no usable jumpUrl.
+     */
+    public static String getJumpUrl(boolean isShortVideo, String pos) {
+        return resolveJumpUrl(isShortVideo ? SOURCE_SHORT_VIDEO : SOURCE_LONG_VIDEO, pos);
     }
 
     public static int getInitLoginPingbackValue() {
@@ -69,15 +98,16 @@
     /**
      * Worked cases: plugin info {"jumpUrl":"a"} gives "a"; {} gives "", because optString returns
      * an empty string for a missing key; text that is not JSON is logged and also gives ""; empty
-     * or null info skips parsing and gives "".
+     * or null info skips parsing and gives "". A null position is passed to the plugin as "".
      */
     private static String resolveJumpUrl(String src, String pos) {
         if (trafficPlugin == null) {
             return "";
         }
+        String position = pos == null ? "" : pos;
         // VIP status is read on every call, so the result follows the current membership state
         // rather than a cached one.
-        String flowJumpInfo = trafficPlugin.getFlowJumpInfo(VipStatus.isVip(), src, pos);
+        String flowJumpInfo = trafficPlugin.getFlowJumpInfo(VipStatus.isVip(), src, position);
         // The raw info is logged only when DebugLog reports debug mode.
         if (DebugLog.isDebug()) {
             DebugLog.d("PlayerTrafficHelper", flowJumpInfo);
